Scheduling requests made one after another can be worked on at the same time, or in the wrong order, when the supplied executor has more than one thread. A later event may overtake an earlier one. Requests should be worked on one at a time, in the order they were made, still off the calling thread. One failing request must not hold up those behind it, and a refusal by the executor must still reach the caller.

Today each call builds a BackgroundTask and passes it straight to executor.execute. The comment there says that when and on which thread it runs depends on the executor supplied, and that is the weakness: nothing here fixes any order between two jobs. On a single-threaded executor they follow each other, but on a pool they race. The synchronization guard probably protects the store inside a task, but mutual exclusion says nothing about who goes first.

Take an executor with two idle threads and events A and B scheduled in that order by one caller. Under the present lines there are two execute calls, each thread takes one job, and B can finish before A. Under the new lines, A is queued, draining becomes true and one drain is submitted. If B arrives before that drain has emptied the queue, it is only appended, and the same thread runs A and then B. If B arrives later, draining is false again and a fresh drain is submitted, by which time A is already done.

I could demand a single-threaded executor from whoever constructs the scheduler, but that leaves the ordering to a convention far from the code that needs it. I could also submit one job at a time and submit the next when it ends, but then a refusal halfway would strand jobs whose callers have already returned. A loop that empties the queue needs only one acceptance, and no pool threads sit blocked waiting for their turn. The price is that unrelated contexts share one line, which I accept for the simpler guarantee.

Refusal needs care. I hold the lock on pending across the execute call, so no other caller can slip a job in behind a drain that is about to be refused. Whenever draining is false the queue is empty, so on failure the only entry is the caller's own job. I clear it, reset the flag and rethrow, and the caller sees the same exception as now. One difference remains: a request that arrives while a drain is active is queued without asking the executor, so it can no longer be refused. An executor that runs work inline keeps the lock while jobs run, so other callers wait; a nested request on that same thread is simply appended.

A job that throws must not end the loop, or draining would stay true and nothing would ever run again. I pass the throwable to the current thread's uncaught exception handler, which is where an exception escaping a task given to execute on a pool normally ends up, and carry on with the next job. With an inline executor this means the failure goes to that handler instead of to the caller. An executor that silently discards work would now stall the scheduler instead of losing one event, so it is worth checking that none is configured that way.

The header comment says the fields only hold collaborators and are all final, which the queue and flag make false, so it has to speak of the public fields. Tests should pin down order and non-overlap on a multi-threaded pool, that a job behind a throwing one still runs, and that after a refusal the exception reaches the caller and the next accepted request runs without the refused one.

@@ -1,9 +1,9 @@
 /*
  * Hands each scheduling request off to the executor as a BackgroundTask, so the calling thread
- * never does the scheduling work itself. The fields only hold the collaborators given to the
- * constructor. Each task receives this scheduler and so can reach the registry, work scheduler,
- * event store and guard. All fields are final and set once in the constructor, so every task reads
- * the same collaborators.
+ * never does the scheduling work itself. Tasks run one at a time, in the order of their requests.
+ * The public fields only hold the collaborators given to the constructor. Each task receives this
+ * scheduler and so can reach the registry, work scheduler, event store and guard. Those fields are
+ * final and set once in the constructor, so every task reads the same collaborators.
  */
 package app.background;
 
@@ -17,6 +17,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.datatransport.runtime.t_2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -31,6 +32,10 @@
     public final WorkScheduler workScheduler;
     public final EventStore eventStore;
     public final SynchronizationGuard guard;
+    /** Jobs waiting for their turn, oldest first. Also the lock for itself and for draining. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /** True while a drain is submitted or running; when false, pending is empty. */
+    private boolean draining;
 
     public ExecutorScheduler(
             Executor executor,
@@ -50,8 +55,42 @@
         // The task captures the event, its context and the callback together, so one queued job
         // carries everything needed for that event.
         BackgroundTask job = new BackgroundTask(this, context, logging, event, 0);
-        // The method returns once the job is handed to the executor; when and on which thread it
-        // runs depends on the executor supplied.
-        executor.execute(job);
+        // The job is queued, and the executor is only asked for a thread if no drain is active.
+        synchronized (pending) {
+            pending.add(job);
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                executor.execute(this::drain);
+            } catch (RuntimeException | Error e) {
+                // No drain was active, so this job is the only one queued.
+                pending.clear();
+                draining = false;
+                throw e;
+            }
+        }
+    }
+
+    /** Runs the queued jobs in order until none is left. */
+    private void drain() {
+        while (true) {
+            Runnable job;
+            synchronized (pending) {
+                job = pending.poll();
+                if (job == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                job.run();
+            } catch (Throwable e) {
+                // Report the failure, but keep going so that later jobs still run.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
 }
